Group member lists go stale after changes made through GroupMemberManager. The add, update and delete methods write to the database, but the in-memory list behind getGroupMember and getGroupMemberWithHeader stays as it was until someone calls loadGroupMembers again. Screens that change members and then rebuild their lists, such as the group info screen, can show a member that was just removed or miss one that was just added.

Once the list has been loaded, every write through the manager should be reflected right away. The rule that the list must be loaded first should stay as it is.

The manager keeps one static list, `groupMembers`, which only `loadGroupMembers` fills, from `myDBHandler.getGroupMembers()`. The two list builders, `getGroupMember(groupID)` and `getGroupMemberWithHeader(groupID)`, read only from that list. The write methods are `addGroupMember`, `updateGroupMember`, `updateGroupMemberDetail` and the three `deleteGroupMember` overloads. Each one makes a single call to the handler and never touches the list. The class comment describes this honestly: changes show up "only after a reload". Even so, it is a logic bug in what the class is for. The list exists so screens can show the members of a group, and it quietly disagrees with the database after every write made through this same class.

The group info screen shows the problem. It deletes a member with `deleteGroupMember(myDBHandler, userID, groupID)`, updates one with `updateGroupMember`, and builds its display from `getGroupMember` and `getGroupMemberWithHeader`. As far as I know it never calls `loadGroupMembers` itself, so it depends on whichever screen loaded the list earlier. Here is an example. The list holds A (group "g1", role NORMAL) and B (group "g1", role PENDING), and B is deleted through the manager. Today `getGroupMember("g1")` still returns A and B. `getGroupMemberWithHeader("g1")` still gives the admin header, the member header, A, the pending header and B. After the fix, the first returns only A, and the sectioned list ends with a pending header that has nothing under it. That matches the existing rule that every header appears even when its section is empty.

The fix I want is a small private helper. It reloads the list from the handler, but only when `groupMembers` is not null, and every write method calls it after its handler call. There are two reasons for the "only when loaded" condition. First, the contract documented on `getGroupMember` says it throws NullPointerException if `loadGroupMembers` has not run. If a write loaded the list as a side effect, that exception would appear or disappear depending on which write happened earlier. I would rather keep the documented behaviour exact. Second, screens that never read the list should not pay for a full read of the table.

I could instead keep the list in step by hand. Add would append the object, delete would remove matching rows, and update would swap in the passed object. The code suggests this, because the delete overloads map cleanly to filters by group ID or by user ID plus group ID. I am choosing not to do that. `addGroupMember` probably lets the database assign the app ID, so an appended object might differ from the stored row. `updateGroupMemberDetail` probably writes only some columns, and which row it targets still has to be checked, so copying the caller's whole object into the list could put in values the database never stored. Reading the table back after each write treats the handler as the one source of truth, and the list then holds exactly what a fresh `loadGroupMembers` would give.

The cost is one full read per write while the list is loaded. The account screen clears all members and then adds them one at a time. If the list is loaded at that point, each add triggers a reload. These tables are per-account member lists and probably small, so I accept that cost for correctness. A batch API could come later if it ever matters.

Reloading replaces the static reference instead of changing the old list in place. Lists that callers already got from `getGroupMember` or `getGroupMemberWithHeader` are new `ArrayList`s built at call time, so they were never views of the cache anyway. They stay as snapshots, and a caller has to ask again to see later writes. I am adding a sentence about that to the `getGroupMember` comment so nobody expects live lists. The phrase "leaves the cache unchanged" stays true, because filtering still does not modify the list.

If the handler's `getGroupMembers()` could ever return null, the reload would put the list back into the "not loaded" state. `loadGroupMembers` behaves the same way today, so the helper simply shares that behaviour rather than adding a new case. The public signatures, return values and header constants stay the same. Every existing call, such as the adds from the main activity and the account screen, the detail update from the status screen, and the deletes from the group info screens, compiles and gets the same results. The only difference is that the cached list is now fresh afterwards.

The class header comment needs rewording, because "see changes only after a reload" becomes false. It should say that the list is first filled by `loadGroupMembers` and, once loaded, is refreshed by every write made through the manager. Each write method also gets a short comment stating that it does this, because that side effect is now part of what a caller can count on.

A test should load the list from a handler holding A and B in "g1", delete B through the manager, and check that `getGroupMember("g1")` returns only A. The same test should add C with role ADMIN and check that `getGroupMemberWithHeader("g1")` starts with the admin header followed by C. A second test should check that a write made before any load still leaves `getGroupMember` throwing NullPointerException, which pins down the "only when loaded" rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps every group member row from MyDBHandler in one static list and builds per-group lists from
  * it, including a sectioned list with header rows for display. Lookups by user, phone or app ID
- * and all writes go straight to the handler. The cached list is filled only by loadGroupMembers,
- * so the list methods need that call first and see changes only after a reload.
+ * and all writes go straight to the handler. The cached list is first filled by loadGroupMembers,
+ * so the list methods need that call first. Once it is loaded, every write through this class
+ * reloads it from the handler, so the list methods see added, updated and deleted members right
+ * away. Writes made before the first load do not load the list.
  */
 package com.nornerel.maxim.manager.nornerel;
 
@@ -28,16 +30,41 @@
         groupMembers = myDBHandler.getGroupMembers();
     }
 
+    /**
+     * Reloads the cached list after a write, but only when it has already been loaded, so a write
+     * never loads the cache on its own and the list methods still require loadGroupMembers first.
+     * The handler is read back instead of patching the list, so the cache holds exactly the stored
+     * rows, including any values the handler fills in itself.
+     */
+    private static void refreshGroupMembers(MyDBHandler myDBHandler) {
+        if (groupMembers != null) {
+            groupMembers = myDBHandler.getGroupMembers();
+        }
+    }
+
+    /**
+     * Stores the member through the handler and, if the cached list is loaded, reloads it.
+     */
     public static void addGroupMember(MyDBHandler myDBHandler, GroupMember groupMember) {
         myDBHandler.addGroupMember(groupMember);
+        refreshGroupMembers(myDBHandler);
     }
 
+    /**
+     * Updates the member through the handler and, if the cached list is loaded, reloads it.
+     */
     public static void updateGroupMember(MyDBHandler myDBHandler, GroupMember groupMember) {
         myDBHandler.updateGroupMember(groupMember);
+        refreshGroupMembers(myDBHandler);
     }
 
+    /**
+     * Updates the member's details through the handler and, if the cached list is loaded, reloads
+     * it.
+     */
     public static void updateGroupMemberDetail(MyDBHandler myDBHandler, GroupMember groupMember) {
         myDBHandler.updateGroupMemberDetail(groupMember);
+        refreshGroupMembers(myDBHandler);
     }
 
     public static GroupMember findGroupMember(MyDBHandler myDBHandler, String userID, String groupID) {
@@ -53,21 +80,36 @@
         return myDBHandler.getGroupMember(AppID);
     }
 
+    /**
+     * Deletes all members through the handler and, if the cached list is loaded, reloads it.
+     */
     public static void deleteGroupMember(MyDBHandler myDBHandler) {
         myDBHandler.deleteGroupMember();
+        refreshGroupMembers(myDBHandler);
     }
 
+    /**
+     * Deletes the group's members through the handler and, if the cached list is loaded, reloads
+     * it.
+     */
     public static void deleteGroupMember(MyDBHandler myDBHandler, String groupID) {
         myDBHandler.deleteGroupMember(groupID);
+        refreshGroupMembers(myDBHandler);
     }
 
+    /**
+     * Deletes one member of the group through the handler and, if the cached list is loaded,
+     * reloads it.
+     */
     public static void deleteGroupMember(MyDBHandler myDBHandler, String userID, String groupID) {
         myDBHandler.deleteGroupMember(userID, groupID);
+        refreshGroupMembers(myDBHandler);
     }
 
     /**
      * Filters the cached list by exact group ID into a new list and leaves the cache unchanged; it
-     * throws NullPointerException if loadGroupMembers has not run.
+     * throws NullPointerException if loadGroupMembers has not run. The result is a snapshot: it
+     * reflects writes made through this class before the call, but not later ones.
      */
     public static ArrayList<GroupMember> getGroupMember(String groupID) {
         ArrayList<GroupMember> groupMembers = new ArrayList<>();
